The spec section filter's search is unreliable. A query typed while the sections are still loading is forgotten, so the full list appears although the search box holds text. A query also has to occur literally in the name or the number, so "concrete 03", "033000" or "03 30 00 - Concrete" finds nothing for section 03 30 00, Cast-in-Place Concrete.

Apply an early query once the sections arrive, without showing the full list first. Let queries combine words from the name with the start of the number, whatever its spacing. A query of only spaces should list everything. Everything else found today must still be found, in the same order.

There are two separate weaknesses here, and both make the search box look broken. The first is about time: what happens to a query that arrives before the sections do. The second is about matching: what a query has to look like to find a section that the user can plainly describe. Both belong to the search feature, so I treat them as one rework.

The timing problem sits in the updater. Action.Search returns currentState untouched, together with a FilterSpecSections effect that carries the query and currentState.allSpecSections. Nothing in State records the query. When Action.SetSpecSectionList arrives, it sets filteredSpecSections to action.specSections and clears isLoading. The comment above the when expression even admits that the query is not reapplied.

As an example, the user types "concrete" during loading. Under the present lines the effect filters an empty list and SetFiltered stores an empty result. Then a list of, say, 40 sections arrives and all 40 are shown. The opposite order is also possible in principle: if the SetFiltered for the empty list is handled after SetSpecSectionList, the screen ends up with no sections at all. Either way the shown list does not match the query.

The cure is to let State remember the query. I add searchQuery as the last constructor property with a default of an empty string, so existing constructions of State keep compiling. A small hasSearchQuery property says whether the query is worth applying, and it uses isNotBlank so that it agrees with the filter about what counts as no query.

With the query in State, SetSpecSectionList has two cases. Without a query it does exactly what it does today. With a query it stores allSpecSections, leaves isLoading as it is, and emits FilterSpecSections for the remembered query and the new list. SetFiltered then clears isLoading along with storing the result. I keep loading on for that short step because clearing it early would show either the full list or an empty one for a moment, and both are wrong.

Search itself always stores the query, but it emits the effect only when allSpecSections is not empty. Filtering an empty list can only give an empty list, so nothing is lost, and the late empty result described above can no longer occur. I test the list and not isLoading on purpose. Between the arrival of the list and its first filtered result, isLoading is still true, and a newer query typed in that window must still get its own effect.

Filtering inside the updater would be another way to close the gap, since the updater has both the list and the query at hand. I reject it because the existing design keeps filtering in the processor, whose input is named effectsOnBgThread, and string matching over the whole list on every keystroke belongs there. The map operator also handles the filter effects in order, so the result of the newest query comes last and I need no check for stale results.

The matching problem is in filterSpecSections. The lower-cased query must be contained in the lower-cased specSectionName, or the raw query must be contained in specSectionNum. For a section named "Cast-in-Place Concrete" with number "03 30 00", the query "concrete 03" is in neither string, so the section is dropped. The query "033000" fails too, because the stored number has spaces. Even "concrete " with a trailing space fails, as nothing follows the word in the name.

I move the matching into a private SpecSectionMatcher, built once per effect, so the query is split once and not for every section. It first tries the two literal checks that exist today, which guarantees that every section found now is still found. Only then does it compare word by word. Because the result still comes from filter on allSpecSections, the order of the sections does not change.

For the comparison by words, a word containing a digit belongs to the number and any other word belongs to the name. The number words are joined and stripped of everything except letters and digits. The section number is stripped in the same way and has to start with the result. Every name word has to occur in the name. So "concrete 03" gives the prefix "03" and the name word "concrete"; the stripped number is "033000" and the name contains "concrete", so the section matches. "03 30 00 - Concrete" gives the prefix "033000", and the lone dash is ignored.

I considered letting every word match anywhere in the name or number, but that is too loose for section numbers. The query "09 30 00" would then also find "09 00 30", since all three pairs occur in it. Searching the stripped number with contains is noisy as well: "33" occurs in "033000" only across the space in "03 30 00". Requiring a prefix avoids both, while a literal "30 00" still finds "03 30 00" through the first check. The price is that a digit word from a name, as in "pipe 2", is taken as a number unless the literal text matches, which is no worse than today.

There are a few edge cases to get right. A null name or number becomes an empty string, which never contains a non-empty query, so the literal checks behave as before. A query of only punctuation leaves no words, and without a guard it would match every section, because an empty prefix matches any number and an empty word list matches any name. matchesWords therefore returns false in that case and leaves the decision to the literal checks. A query of only spaces now counts as no query and gives the full list, where today it is searched for literally.

For callers, little changes. SpecSectionDialogFragment constructs the view model, and neither the constructor nor setSearchQuery changes its signature. A search now produces a new State even before any filtered result exists, so an observer probably renders once more with the same list, which should be harmless. The header comment says that searching leaves state unchanged, and the updater comment describes the lost query, so both have to be rewritten.

Tests should pin down the updater first. Search followed by SetSpecSectionList must keep isLoading true and emit a filter effect with the query and the new list, and SetFiltered must then clear isLoading. SetSpecSectionList without a query must show the full list at once. For the processor, the useful cases are "concrete 03", "033000", "03 30 00 - Concrete", a literal "30 00", "33" not matching "03 30 00", a lone "-", only spaces, and a section with a null name.

@@ -2,9 +2,10 @@
  * Drives a multi-select filter screen for spec sections as a Mobius-style loop: UI calls become
  * actions, the updater turns each action into a new state plus optional effects, and the processor
  * runs effects and feeds results back as actions. The state starts loading with the given
- * selection, and the initial fetch effect loads the full list. Searching leaves state unchanged
- * and emits a filter effect carrying the current full list; the filtered result returns later as a
- * separate action.
+ * selection, and the initial fetch effect loads the full list. Searching stores the query in the
+ * state and, once the list is there, emits a filter effect carrying the current full list; the
+ * filtered result returns later as a separate action. A query that arrives before the list is
+ * applied as soon as the list is loaded.
  */
 package com.ixlebex.android.features.submittals.log
 
@@ -33,6 +34,11 @@
     processor = SpecSectionProcessor(projectContext.objectRepository.submittalPackageRepository, dbScheduler)
 ) {
 
+  /**
+   * Shows only the spec sections that match the query. Words of the name and the start of the
+   * number can be combined, as in "concrete 03". A blank query shows all spec sections. The query
+   * may be set while the spec sections are still loading.
+   */
   fun setSearchQuery(query: String) {
     action(Action.Search(query))
   }
@@ -63,31 +69,53 @@
     val allSpecSections: List<SpecModel> = emptyList(),
     val filteredSpecSections: List<SpecModel> = emptyList(),
     val isLoading: Boolean = false,
-    val isDone: Boolean = false
+    val isDone: Boolean = false,
+    val searchQuery: String = ""
   ) {
+    val hasSearchQuery: Boolean
+      get() = searchQuery.isNotBlank()
+
     fun isItemSelected(specModel: SpecModel): Boolean = selectedItems.contains(specModel)
     fun getSelectedSpecSections() = this.selectedItems.toList()
   }
 
   object SubmittalSpecSectionsFilterUpdater : (State, Action) -> Next<State, Effect, Nothing> {
     override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> {
-      // A search sent before the list arrives filters an empty list, and the later
-      // SetSpecSectionList replaces it with the full list without reapplying the query.
       return when (action) {
         is Action.SetSpecSectionList -> {
-          Next(
-            currentState.copy(
-              allSpecSections = action.specSections,
-              filteredSpecSections = action.specSections,
-              isLoading = false
+          if (currentState.hasSearchQuery) {
+            // The query was set during loading and still has to be applied. Loading ends with the
+            // filtered result, so the full list does not show in between.
+            Next(
+              currentState.copy(allSpecSections = action.specSections),
+              Effect.FilterSpecSections(currentState.searchQuery, action.specSections)
             )
-          )
+          } else {
+            Next(
+              currentState.copy(
+                allSpecSections = action.specSections,
+                filteredSpecSections = action.specSections,
+                isLoading = false
+              )
+            )
+          }
         }
-        is Action.SetFiltered -> Next(currentState.copy(filteredSpecSections = action.filteredSpecSections))
-        is Action.Search -> Next(
-          currentState,
-          Effect.FilterSpecSections(action.query, currentState.allSpecSections)
+        is Action.SetFiltered -> Next(
+          currentState.copy(filteredSpecSections = action.filteredSpecSections, isLoading = false)
         )
+        is Action.Search -> {
+          val searchedState = currentState.copy(searchQuery = action.query)
+          // Without spec sections there is nothing to filter; SetSpecSectionList applies the
+          // stored query when they arrive.
+          if (currentState.allSpecSections.isEmpty()) {
+            Next(searchedState)
+          } else {
+            Next(
+              searchedState,
+              Effect.FilterSpecSections(action.query, currentState.allSpecSections)
+            )
+          }
+        }
         is Action.Select -> {
           // Selection toggles: with {A}, selecting A gives {} and selecting B gives {A, B}.
           val selectedItems = if (currentState.isItemSelected(action.specSection))
@@ -102,6 +130,45 @@
     }
   }
 
+  /**
+   * Matches spec sections against one search query, which must not be blank. A section matches if
+   * its name or number contains the query as typed, or if it matches the query word by word.
+   */
+  private class SpecSectionMatcher(private val query: String) {
+
+    private val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+    private val nameWords: List<String>
+    private val numberPrefix: String
+
+    init {
+      // Words without any letter or digit, like the dash in "03 30 00 - Concrete", are ignored.
+      val words = lowerCaseQuery.split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+      // Words with a digit belong to the number, all others to the name.
+      val (numberWords, otherWords) = words.partition { word -> word.any { it.isDigit() } }
+      nameWords = otherWords
+      numberPrefix = compact(numberWords.joinToString(""))
+    }
+
+    fun matches(specSection: SpecModel): Boolean {
+      // Names match case-insensitively, numbers match the raw query
+      val name = specSection.specSectionName?.toLowerCase(Locale.getDefault()) ?: ""
+      val number = specSection.specSectionNum ?: ""
+      return name.contains(lowerCaseQuery) || number.contains(query) || matchesWords(name, number)
+    }
+
+    /**
+     * Example: query "concrete 0330" matches name "Cast-in-Place Concrete" with number "03 30 00".
+     */
+    private fun matchesWords(name: String, number: String): Boolean {
+      if (nameWords.isEmpty() && numberPrefix.isEmpty()) return false
+      return compact(number.toLowerCase(Locale.getDefault())).startsWith(numberPrefix)
+          && nameWords.all { name.contains(it) }
+    }
+
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+  }
+
   class SpecSectionProcessor(
     private val repository: SubmittalPackageRepository,
     private val dbScheduler: Scheduler
@@ -121,16 +188,10 @@
       { effects ->
         effects.ofType(Effect.FilterSpecSections::class.java)
           .map { effect ->
-            val filteredSpecSections = if (!effect.query.isNullOrEmpty()) {
-              // Names match case-insensitively, numbers match the raw query
-              val query = effect.query.toLowerCase(Locale.getDefault())
-              // Example: query "Beton" becomes "beton" and matches name "BETON Works", while
-              // number "03 30 00" matches "03 30" with the raw query; a null name or number never
-              // matches that side. A null or empty query returns the full list.
-              effect.allSpecSections.filter {
-                it.specSectionName?.toLowerCase(Locale.getDefault())?.contains(query) ?: false
-                    || (it.specSectionNum ?: "").contains(effect.query)
-              }
+            // A null or blank query returns the full list.
+            val filteredSpecSections = if (!effect.query.isNullOrBlank()) {
+              val matcher = SpecSectionMatcher(effect.query)
+              effect.allSpecSections.filter { matcher.matches(it) }
             } else effect.allSpecSections
             Action.SetFiltered(filteredSpecSections)
           }
